Respawn coverage in the classy tests is thin. The only respawn test copies a single class, uses only the death case (alive false), and checks just that the old and new descriptions match. That would also pass if both came out empty. Nothing covers a respawn where the player did not die. Nothing checks that several classes keep their order. Nothing checks that the new player gets its own copy rather than sharing state with the old one. Class loss on respawn is exactly what players notice, so these cases should be pinned down with exact expected descriptions.

The respawn test today builds a fresh `class_3222`, calls `method_14203(server, false)` on it and asserts `describe(server)` equals `describe(respawned)`. That is a relative check only. If the copy logic were broken so that neither player reported any classes, the comparison would still hold. In this test the server was given ROGUE just before, so the server side would not be empty. But the assertion never states what the respawned player should actually hold, so a failure report would only show two strings differing rather than the expected content.

Beyond that, the test exercises one branch of the respawn copy, alive false, which its own comment calls the death case. Mixin-style copy hooks are commonly written to copy only in one branch. A mod could easily carry classes over on death and forget the other case, or the reverse. One more test with alive true covers that branch, and I want it to assert the same concrete description.

Order matters too. The first test shows that classes and abilities are described in insertion order: "[classy:mage, classy:rogue] [classy:fireball, classy:blink, classy:stealth]". A respawn that rebuilt the list from a set, or that appended abilities in a different order, would slip past a single-class test. So I want a case with MAGE and ROGUE that checks the full string for both values of alive. A small loop over `false` and `true` keeps that to one test without pulling in the parameterized-test module, which the file does not use.

The last gap is aliasing. If the respawn hook hands the old player's list object to the new player instead of copying its contents, both players stay linked. Later changes to one would show up in the other. The test can catch that with calls the file already makes. I can respawn, then call `classy$removeClass(ROGUE)` and `classy$addClass(MAGE)` on the old server player, and assert the respawned player still describes as "[classy:rogue] [classy:stealth]". I deliberately mutate the old player, not the respawned one. The old player is the one wired as `NetworkManager.server`, so its class changes go through the usual sync path. The respawned player is a bare instance, and I would rather not depend on what happens when an unwired player tries to sync.

Since four tests now perform the same two-step respawn, I will pull it into a static helper next to `cast`. It takes the old player and the alive flag and returns the new player. This keeps the tests short and puts the explanation of the alive flag in one doc comment. The existing inline comment on the death case stays in the original test, which keeps its name and its relative assertion and gains the absolute one. I keep the helper's doc neutral about the alive flag: false is the death case, as the existing comment says, and true is the case where the player did not die. I do not guess anything further about the underlying method.

Examples with the present lines: a server holding only ROGUE respawned with alive false yields equal descriptions. If the copy were dropped entirely, the old test would fail because the server still says "[classy:rogue] [classy:stealth]" while the respawned one is empty. But if the copy were dropped only for alive true, no test would notice. With the new tests, `respawn(server, true)` on that same server must describe as "[classy:rogue] [classy:stealth]". A server with MAGE then ROGUE must give "[classy:mage, classy:rogue] [classy:fireball, classy:blink, classy:stealth]" for both flags.

For the aliasing test, the expected values under a correct implementation are simple. After the old player drops ROGUE and gains MAGE, the respawned player still reads "[classy:rogue] [classy:stealth]". If the list were shared, it would instead read something like "[classy:mage] [classy:fireball, classy:blink]", and the assertion would say so directly.

No production code changes. The file header describes what the suite drives, ending with "respawn copies them". That stays true but is now incomplete, so I will extend it to say that both death and non-death respawns are covered and that the copy is not shared with the old player. No existing assertion is loosened. The original respawn test keeps its `describe(server)` comparison and only gains an exact expectation. The save/load, cast and sync tests are untouched.

Edge cases I am leaving alone include respawning while an ability is active. Whether active state should survive is a design question the code here does not answer, and asserting either way would invent behavior. A classless respawn would be a weak test, because a fresh `class_3222` already starts without classes and the comparison could not tell copying from doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the paired server and client players: class changes must sync to the
  * client, casts sent as packets and ticks toggle the server's ability, NBT save and load keep
- * known classes, and respawn copies them.
+ * known classes, and respawn copies them, both after death and when the player did not die, into
+ * a list of the new player's own.
  */
 package com.torvatra.classy;
 
@@ -36,6 +37,16 @@
         // A null ability is sent as an empty Optional, which the tests pair with casting false to
         // stop casting.
         NetworkManager.sendToServer(new CastAbilityC2SPacket(casting, Optional.ofNullable(ability)));
+    }
+
+    /**
+     * Builds the player that replaces {@code old} on respawn. alive false is the death case and
+     * alive true the case where the player did not die; the classes must carry over in both.
+     */
+    static class_3222 respawn(class_3222 old, boolean alive) {
+        class_3222 respawned = new class_3222();
+        respawned.method_14203(old, alive);
+        return respawned;
     }
 
     @Test
@@ -88,9 +99,38 @@
     @Test
     void respawnKeepsTheClasses() {
         server.classy$addClass(ROGUE);
-        class_3222 respawned = new class_3222();
         // alive false is the death case, after which the classes must still carry over.
-        respawned.method_14203(server, false);
+        class_3222 respawned = respawn(server, false);
         assertEquals(describe(server), describe(respawned));
+        assertEquals("[classy:rogue] [classy:stealth]", describe(respawned));
+    }
+
+    @Test
+    void respawnWithoutDyingKeepsTheClasses() {
+        server.classy$addClass(ROGUE);
+        class_3222 respawned = respawn(server, true);
+        assertEquals(describe(server), describe(respawned));
+        assertEquals("[classy:rogue] [classy:stealth]", describe(respawned));
+    }
+
+    @Test
+    void respawnKeepsEveryClassInOrder() {
+        server.classy$addClass(MAGE);
+        server.classy$addClass(ROGUE);
+        for (boolean alive : new boolean[] {false, true}) {
+            assertEquals("[classy:mage, classy:rogue] [classy:fireball, classy:blink, classy:stealth]",
+                    describe(respawn(server, alive)));
+        }
+    }
+
+    @Test
+    void respawnedClassesAreNotSharedWithTheOldPlayer() {
+        server.classy$addClass(ROGUE);
+        class_3222 respawned = respawn(server, false);
+        // Changing the old player afterwards must leave the new one alone, so the classes have to
+        // be copied rather than the same list handed over.
+        server.classy$removeClass(ROGUE);
+        server.classy$addClass(MAGE);
+        assertEquals("[classy:rogue] [classy:stealth]", describe(respawned));
     }
 }
